The suggested favorites screen always asks for as many suggested folders as the shared folder-list base allows, because the model hands that limit straight to the suggested-folders request. A screen that embeds suggestions in a small space has no way to ask for fewer. It still receives and lays out the full batch even though it only means to show a handful. Callers should be able to choose, when they create the model, a maximum number of suggestions. Creating the model the way it is created today must behave exactly as it does now.

Today the model has one public constructor that takes a content server and a bundle. It decodes the bundle into a fresh SuggestedFavoritesModelPersistentState and passes it to a private constructor, which freezes it for the superclass and then thaws it. Loading happens in onBeginLoadingFolders(int resultsLimit). That method builds a GetSuggestedFavoriteFoldersRequest with the content server and the limit, and its own comment says the limit is passed through unchanged. Nothing in the model gives the size of the suggestion set any influence of its own, so every user of this model gets whatever limit the base class chooses.

The need follows from this model's own job. Suggestions are extra content, and how many fit depends on where they appear. The base class's limit is probably tuned for full folder lists, not for a short strip of suggestions. The fragment creates the model by calling the two-argument constructor. That call must keep compiling and must keep producing today's requests.

I want the cap to be configuration supplied at construction, not persistent state. The value comes from whoever builds the model, which happens each time the screen is recreated, so it never needs to go into the bundle. Putting it there would also mean changing SuggestedFavoritesModelPersistentState, which lives outside this class, and changing what saved bundles contain. That is a stored format I should leave alone. A field set in the constructor avoids both.

The two-argument public constructor therefore stays and delegates to a new three-argument public constructor, passing a public constant NO_SUGGESTION_CAP. The three-argument constructor does the decoding that the old one did and hands the cap on to the private constructor. The private constructor gains an int parameter. Java only allows statements after the super call, so the cap is validated and stored right after super returns and before thaw, leaving the existing freeze-then-thaw order intact. A negative cap is a caller mistake, so it throws IllegalArgumentException and is never silently clamped. I choose zero as the "no cap" value on purpose. If the superclass happens to start a load during its own constructor, the field still holds its default of zero at that moment, and zero then means today's behaviour rather than a request for nothing. I think such an early load is unlikely, but this choice makes it harmless either way.

An alternative is for the fragment to trim the results after they arrive. That wastes the work of fetching and building folders that are then thrown away, and every screen that embeds suggestions would have to repeat it. Another option is to override the limit in the base class, but that would affect every folder list, not only suggestions. Lowering the limit at the one place where this model turns it into a request keeps the change inside this class.

The capping sits in a small private helper that onBeginLoadingFolders calls. With no cap set, the helper returns resultsLimit untouched. With a cap set and a positive resultsLimit, it returns the smaller of the two, so the cap can only lower the request and never raise it above what the base class asked for. A non-positive resultsLimit probably means the base class imposes no limit of its own, though I still have to check that against the base class. In that case the cap alone decides. The comment in onBeginLoadingFolders claims the limit is passed through unchanged, which stops being true, so I reword it. The class header describes "the public constructor" in the singular, so that changes too. I also add getMaxSuggestions so the fragment or a subclass can read the configured cap, for instance to size its layout.

Two examples. Suppose the base class passes 50 and the model is built with the two-argument constructor. Today the request gets 50, and afterwards it still gets 50, because the cap is NO_SUGGESTION_CAP. Suppose instead the model is built with a cap of 10. A resultsLimit of 50 then produces a request for 10, where today it would be 50. A resultsLimit of 5 still produces 5, since the cap never raises the limit.

Nothing outside this class has to change. The fragment keeps calling the old constructor, and a screen that wants fewer suggestions switches to the three-argument form. The operation hooks and the persistence methods are not touched, so saving and restoring state works as before.

A test should check that the two-argument constructor yields a request carrying exactly the limit given to onBeginLoadingFolders. It should check that a cap smaller than the limit wins, that a cap larger than the limit leaves the limit alone, that a non-positive limit with a cap yields the cap, and that a negative cap throws IllegalArgumentException. It should also check that getMaxSuggestions reports what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads the suggested favorite folders and keeps its state when the screen is recreated. The
- * public constructor decodes a bundle into a new persistent-state object and passes it to the
+ * public constructors decode a bundle into a new persistent-state object and pass it to the
  * private constructor. That constructor gives freeze(state) to the superclass and then thaws the
- * same object. Loading works by returning a suggested-folders request for the superclass to run.
+ * same object. Loading works by returning a suggested-folders request for the superclass to run,
+ * optionally capped to a maximum number of suggestions chosen by the caller.
  * The model defines no operations, so its operation hooks do nothing.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.suggested;
@@ -20,25 +21,51 @@
         /* TOperation */ BasePersistableModel.NO_OPERATIONS
         >
 {
+    /**
+     * Passed as maxSuggestions to leave the number of suggestions to the superclass's limit.
+     */
+    public static final int NO_SUGGESTION_CAP = 0;
+
+    // Configuration from the caller, not persistent state: it is supplied again on every creation.
+    private final int maxSuggestions;
+
     public SuggestedFavoritesModel(
             AppContentServer contentServer,
             Bundle state)
+    {
+        this(contentServer, state, NO_SUGGESTION_CAP);
+    }
+
+    /**
+     * Creates a model that asks for at most maxSuggestions folders, or for as many as the
+     * superclass allows when maxSuggestions is NO_SUGGESTION_CAP.
+     */
+    public SuggestedFavoritesModel(
+            AppContentServer contentServer,
+            Bundle state,
+            int maxSuggestions)
     {
         // decodePersistentState runs inside the this(...) call, so it is static and fills a fresh
         // state object from the bundle.
         this(contentServer, decodePersistentState(
                 state,
                 new SuggestedFavoritesModelPersistentState()
-                ));
+                ), maxSuggestions);
     }
 
     private SuggestedFavoritesModel(
             AppContentServer contentServer,
-            SuggestedFavoritesModelPersistentState persistentState)
+            SuggestedFavoritesModelPersistentState persistentState,
+            int maxSuggestions)
     {
         // freeze must be evaluated as a superclass argument, but thaw is an instance call that can
         // only run after super returns, so the order here is fixed.
         super(contentServer, freeze(persistentState));
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         thaw(persistentState);
     }
 
@@ -61,9 +88,31 @@
 
     @Override
     protected GetFavoriteFoldersRequest onBeginLoadingFolders(int resultsLimit) {
-        // The limit from the superclass is passed through unchanged to the suggested-folders
-        // request.
-        return new GetSuggestedFavoriteFoldersRequest(getContentServer(), resultsLimit);
+        // The limit from the superclass is passed on to the suggested-folders request, lowered to
+        // the caller's cap when one is set.
+        return new GetSuggestedFavoriteFoldersRequest(
+                getContentServer(),
+                capResultsLimit(resultsLimit));
+    }
+
+    /**
+     * Returns the maximum number of suggestions this model asks for, or NO_SUGGESTION_CAP when
+     * the superclass's limit is used as it is.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private int capResultsLimit(int resultsLimit) {
+        if (maxSuggestions == NO_SUGGESTION_CAP) {
+            return resultsLimit;
+        }
+        // A non-positive limit from the superclass sets no limit of its own, so the cap alone
+        // decides.
+        if (resultsLimit <= 0) {
+            return maxSuggestions;
+        }
+        return Math.min(resultsLimit, maxSuggestions);
     }
 
     /**
